The dialog that confirms deleting a saved card asks only a fixed question and never says which card is about to go. Someone with several similar cards has to remember which one they opened. The confirmation should also show the card's title and expiry below the question, leaving out any detail that is blank. With neither available, the question should read as it does today.

showDeleteConfirmation takes its text straight from R.string.payment_delete_confirmation and passes it as the first argument to GenericDialog.newInstance. getString is called with no format arguments, so the message is the same for every card. This is the last point at which the user can notice they opened the wrong card, and the dialog gives them nothing to check against. The fragment already holds what is needed: paymentsMethod carries a title and an expiryText, both readable when the dialog is built.

I want the text composed in one private helper that showDeleteConfirmation calls, so every route into that function gets the same message, including onPaymentMethodDeleteRequested. The other option is to turn the string resource into a format string with placeholders. That would mean changing every translation of it, and a placeholder for a blank expiry would leave a dangling gap in the sentence. Appending the details under the existing question leaves the resource alone and adds no new words to translate. The two values nearest the call, both null, are dialog parameters whose meaning I would have to check, so I leave them as they are and only vary the message.

Take a question that reads "Delete this card?", a title of "Visa 1234" and an expiry text of "12/27", all made up for illustration. Today the dialog receives just "Delete this card?". With the helper it receives the question, an empty line, "Visa 1234", and then "12/27" on a line of its own. If the expiry is an empty string, the message ends after "Visa 1234" with no trailing line break, because blank values are filtered out before joining.

When both details are blank, the helper returns the bare question, so no stray empty lines end up under it. I hold the two values as nullable CharSequence, which lets the same blank check cover a missing value, an empty one and one made only of spaces, whatever exact text type the item declares. Joining produces a plain String, the type getString already gives, so the dialog call does not need to change. Any styling in the title would be lost in the message, which is acceptable for a confirmation. The dialog probably wraps a message of several lines without trouble, but that still has to be checked on a narrow screen.

A test should open the confirmation for a card with both details and check for the question, the title and the expiry in that order. It should then cover a blank expiry, a blank title, and both blank, where the last must equal the string resource exactly. It is also worth confirming that two cards with different titles produce different messages, since that is the purpose of the change. The delete flow itself needs no new cases, because only the text handed to the dialog differs.

@@ -95,7 +95,8 @@
   private fun onPaymentMethodDeleteRequested() = showDeleteConfirmation()
 
   private fun showDeleteConfirmation(): Boolean {
-    val deleteConfirmationMessage = getString(R.string.payment_delete_confirmation)
+    // Names the card, so the user can check that the right one is about to be deleted.
+    val deleteConfirmationMessage = buildDeleteConfirmationMessage()
     deleteDialog = GenericDialog.newInstance(
       deleteConfirmationMessage,
       null,
@@ -130,6 +131,28 @@
     return true
   }
 
+  /**
+   * Returns the confirmation question followed by the card's title and expiry, each on its own
+   * line below an empty one. Blank details are left out, and without any details the question
+   * stands alone.
+   */
+  private fun buildDeleteConfirmationMessage(): String {
+    val question = getString(R.string.payment_delete_confirmation)
+    val title: CharSequence? = paymentsMethod.title
+    val expiry: CharSequence? = paymentsMethod.expiryText
+    val cardDetails = listOf(title, expiry).filterNot { it.isNullOrBlank() }
+
+    if (cardDetails.isEmpty()) {
+      // Avoids trailing empty lines below the question.
+      return question
+    }
+
+    return cardDetails.joinToString(
+      separator = "\n",
+      prefix = "$question\n\n"
+    )
+  }
+
   private fun showDeletedSnackbarAndNavigateBack () {
     val confirmationSnackBar = Snackbar(
       activity as FragmentActivity,
